Cropping and rotating can leave the cropper in a half-changed state. When a crop cannot be saved, or fails partway, the held image has often already been replaced by the cropped one. The view still shows the old drawable, and a retry then crops the wrong picture. A quarter turn also swaps the logical size before the rotation runs, so a failing rotation leaves the size turned but not the image. Each operation should either take full effect or leave bitmap, drawable and logical size exactly as they were. A failed crop should also not keep its throwaway bitmaps alive.

cropAndSave works by overwriting its fields as it goes. First it assigns the result of Bitmap.createBitmap straight to bitmap. If the crop is well over the limit, it assigns the output of Utility.scaleBitmap to bitmap as well. Next it builds a new drawable, resets width and height from the crop's pixels and scales them up to the minimum. Only after all of that does it call Utility.saveBitmapToFile. The method's return value reports whether the save worked, but by then the object has already become the crop, whether or not anything was written.

That gives three ways to end up in a bad state. If saveBitmapToFile returns false, the method returns false, but bitmap, drawable, width and height all describe the crop. If saveBitmapToFile throws, the catch returns false with the same result. If scaleBitmap throws, the state is worse: bitmap is already the unscaled crop, but drawable, width and height still belong to the original image. Only a failure at or before createBitmap leaves things untouched, because the assignment never happens.

Here is an example. Suppose the bitmap is 400 by 300 pixels, the logical size is 800 by 600 and the required size is 400 by 300. The crop rectangle is left 200, top 150, right 600, bottom 450, with maxHeight 1200. The mapping branch runs because 800 is larger than 400. The percentages come out as 25, 25, 75 and 75, so the pixel rectangle is 100, 75, 300, 225 and the crop is 200 by 150. maxWidth is 1600 and 200 times 0.85 is nowhere near it, so nothing is scaled. The logical size then restarts at 200 by 150. Because 200 is below 400, the scale is max(2, 2) = 2, giving 400 by 300. If the save now fails, the caller gets false, but the object holds a 200 by 150 bitmap with a 400 by 300 logical size. The view probably still shows the old drawable, because a caller only sees a change by fetching getDrawable again.

If the user retries with the same frame, left 200 becomes 50 percent of 400 and right 600 becomes 150 percent. That gives pixels 100 to 300 on a 200-pixel-wide bitmap. createBitmap throws and the retry fails as well. Even a retry with a valid-looking frame would crop a crop rather than the picture on screen. The contract ought to be: false means nothing happened to the held image.

Rotation has the same flaw on a smaller scale. rotateLeft and rotateRight swap width and height before calling Utility.rotateBitmap. If that call throws, and nothing in these methods catches it, the exception leaves the object with a turned logical size and an unturned bitmap. If rotateBitmap were to return null, bitmap would be nulled before the getWidth call throws, which also breaks the image. Afterwards the crop frame would work in a portrait space over a landscape bitmap, and the percentage mapping in cropAndSave would stretch every crop.

The fix is to build the new state in locals and take it over in one step at the end. In cropAndSave I keep the crop in a local called cropped and the possibly scaled version in result, and compute the logical size from result's pixels. I save result, and only when saveBitmapToFile returns true do I install result, a fresh drawable and the new size. For the rotations I rotate into a local and derive the new logical size from the current fields without writing them. Then I install everything together. Exceptions from rotateBitmap still reach the caller as they do today, because the only change is that the object stays whole.

Installing is shared, so I give it a small private helper, applyBitmap. It constructs the BitmapDrawable first and assigns the four fields only after that succeeds. That way even a failing drawable constructor cannot leave a new bitmap paired with an old drawable.

The scale-up to the minimum appears in cropAndSave and in both rotations. Each copy writes straight into width and height, which is exactly what has to stop. I move it into a private logicalSizeFor that takes a pixel size and returns the logical size as a two-element array. It keeps the same formula: if either side is below the minimum, it multiplies both by the larger of the two ratios and truncates. For crops it is called on the result's size. For rotations it is called only inside the existing condition that the rotated bitmap is below the minimum. Otherwise the swapped logical size is kept, just as today. The truncation casts move from bitmap.getWidth() * scale to scale * pixelWidth. Float multiplication gives the same value either way, so the sizes a caller reads do not change. loadImage keeps its own copy, because it runs once from the constructor and has no earlier state to protect.

A failed crop also produces bitmaps that nothing will use. When saving does not succeed, I recycle result and cropped. One catch is that createBitmap may return its source unchanged when the rectangle covers the whole bitmap, and scaleBitmap could return its input. So the discard helper skips any bitmap that is the held one, and any that is already recycled. That second check also covers the case where result and cropped are the same object. On the success path nothing new is recycled. The intermediate crop and the old bitmap are left to the collector as before, because the old drawable may still be on screen.

One ordering edge remains. If saveBitmapToFile returns true but applyBitmap then throws, the catch turns the result into false and the new bitmap is discarded. The file exists on disk, but the held image is unchanged. That is consistent with the rule that false means the cropper did not move on. applyBitmap only risks throwing in the drawable constructor, so this case is remote.

Some things stay the same. maxWidth is computed as before. The percentage mapping and its condition are untouched, as is the 0.85 tolerance and its comment. A rectangle reaching outside the bitmap still makes createBitmap throw and return false. The success path returns saveBitmapToFile's result, as today. For the constructor example with a required size of 400 by 300, the getters still give 800 by 600, and cropping left 200, top 150, right 600, bottom 450 with a save that works still returns true and installs the crop. The one difference a caller can notice in cropAndSave is after a failed crop: getDrawable, getWidth and getHeight now report the previous image rather than the crop.

The method comment on cropAndSave says the crop replaces the held bitmap. That is now true only for a saved crop, so I reword it and mention the recycling. The createBitmap comment gains that the held image is left as it was. The rotation comment stays accurate as far as it goes, and I add that a failing rotation changes nothing.

A test should pin down the false path. Cropping to a path that cannot be written, such as one inside a directory that does not exist, should return false and leave getWidth, getHeight and getDrawable exactly as before the call. A second crop with the same frame to a writable path should then succeed and produce the expected pixel size. A crop rectangle outside the logical space should likewise return false and leave the sizes alone. For rotations, a left turn followed by a right turn should restore the original logical size. That pins down that the swap and the pixel-based recompute still happen only as before.

@@ -104,7 +104,9 @@
 	/**
 	 * Crops using cropRect in the logical space and shrinks the result when it is well over the
 	 * limit. It then saves it and returns saveBitmapToFile's result, or false on any exception.
-	 * The crop replaces the held bitmap, so later flips, rotations and crops work on it.
+	 * Only a saved crop replaces the held bitmap, drawable and logical size, so later flips,
+	 * rotations and crops work on it. When cropping, shrinking or saving fails, the held image
+	 * stays exactly as it was and any bitmap made for the failed crop is recycled.
 	 */
 	protected boolean cropAndSave(
 			Rect cropRect,
@@ -113,6 +115,9 @@
 			int quality){
 
 		boolean saved = false;
+		// The crop is built in these and only taken over once it has been saved.
+		Bitmap cropped = null;
+		Bitmap result = null;
 
 		try{
 			// The width limit follows the requested aspect: maxHeight 1200 with 800x600 required
@@ -152,41 +157,44 @@
 			}
 
 			// createBitmap throws if the rectangle reaches outside the bitmap, which ends in the
-			// catch and returns false.
-			bitmap = Bitmap.createBitmap(
+			// catch, returns false and leaves the held image as it was.
+			cropped = Bitmap.createBitmap(
 					bitmap,
 					trueCropRect.left,
 					trueCropRect.top,
 					trueCropRect.width(),
 					trueCropRect.height());
+			result = cropped;
 			// The 0.85 factor tolerates some overshoot: with maxWidth 1600, a crop is scaled only
 			// once it is 1883 pixels or wider.
-			if (bitmap.getWidth() * 0.85f > maxWidth
-					|| bitmap.getHeight() * 0.85f > maxHeight) {
-				bitmap = Utility.scaleBitmap(
-						bitmap,
+			if (cropped.getWidth() * 0.85f > maxWidth
+					|| cropped.getHeight() * 0.85f > maxHeight) {
+				result = Utility.scaleBitmap(
+						cropped,
 						maxWidth,
 						maxHeight);
 			}
-			drawable = new BitmapDrawable(context.getResources(), bitmap);
 			// The logical size restarts from the crop's pixel size and is then enlarged as in
 			// loadImage.
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			if(width < reqWidth || height < reqHeight){
-				float scale = Math.max(
-						((float)(reqWidth) / ((float)width)),
-						((float)(reqHeight) / ((float)height)));
-				width = (int)(scale * width);
-				height = (int)(scale * height);
-			}
+			int[] size = logicalSizeFor(
+					result.getWidth(),
+					result.getHeight());
 			saved = Utility.saveBitmapToFile(
-					bitmap,
+					result,
 					savePath,
 					quality);
+			if(saved){
+				applyBitmap(result, size[0], size[1]);
+			}
 		}catch(Exception e){
 			Utility.reportException(e);
 			saved = false;
+		}
+		if(!saved){
+			// Drop what was made for the failed crop; discardBitmap never touches the held
+			// bitmap, which createBitmap or scaleBitmap may hand back unchanged.
+			discardBitmap(result);
+			discardBitmap(cropped);
 		}
 		return saved;
 	}
@@ -236,38 +244,37 @@
 	/**
 	 * Swaps the logical size for the quarter turn. If the rotated bitmap is below the minimum, the
 	 * logical size is instead recomputed from the bitmap's pixels, scaled up to cover reqWidth by
-	 * reqHeight.
+	 * reqHeight. Bitmap, drawable and logical size change together only once the rotation has
+	 * succeeded, so a failing rotation leaves them all as they were.
 	 */
 	protected void rotateLeft(){
-		int temp = width;
-		width = height;
-		height = temp;
-		bitmap = Utility.rotateBitmap(bitmap, -90);
-		if(bitmap.getWidth() < reqWidth ||
-				bitmap.getHeight() < reqHeight){
-			float scale = Math.max(
-					(float)(reqWidth) / (float)(bitmap.getWidth()),
-					(float)(reqHeight) / (float)(bitmap.getHeight()));
-			width = (int)(bitmap.getWidth() * scale);
-			height = (int)(bitmap.getHeight() * scale);
-		}
-		drawable = new BitmapDrawable(context.getResources(), bitmap);
+		Bitmap rotated = Utility.rotateBitmap(bitmap, -90);
+		int newWidth = height;
+		int newHeight = width;
+		if(rotated.getWidth() < reqWidth ||
+				rotated.getHeight() < reqHeight){
+			int[] size = logicalSizeFor(
+					rotated.getWidth(),
+					rotated.getHeight());
+			newWidth = size[0];
+			newHeight = size[1];
+		}
+		applyBitmap(rotated, newWidth, newHeight);
 	}
 
 	protected void rotateRight(){
-		int temp = width;
-		width = height;
-		height = temp;
-		bitmap = Utility.rotateBitmap(bitmap, 90);
-		if(bitmap.getWidth() < reqWidth ||
-				bitmap.getHeight() < reqHeight){
-			float scale = Math.max(
-					(float)(reqWidth) / (float)(bitmap.getWidth()),
-					(float)(reqHeight) / (float)(bitmap.getHeight()));
-			width = (int)(bitmap.getWidth() * scale);
-			height = (int)(bitmap.getHeight() * scale);
-		}
-		drawable = new BitmapDrawable(context.getResources(), bitmap);
+		Bitmap rotated = Utility.rotateBitmap(bitmap, 90);
+		int newWidth = height;
+		int newHeight = width;
+		if(rotated.getWidth() < reqWidth ||
+				rotated.getHeight() < reqHeight){
+			int[] size = logicalSizeFor(
+					rotated.getWidth(),
+					rotated.getHeight());
+			newWidth = size[0];
+			newHeight = size[1];
+		}
+		applyBitmap(rotated, newWidth, newHeight);
 	}
 
 	protected Drawable getDrawable(){
@@ -289,4 +296,45 @@
 	protected int getReqWidth() {
 		return reqWidth;
 	}
+
+	/**
+	 * Returns the logical size for a bitmap of the given pixel size: the size itself, or, when a
+	 * side is below the minimum, the size scaled up by the larger ratio so that both sides reach
+	 * reqWidth by reqHeight. Nothing is stored.
+	 */
+	private int[] logicalSizeFor(int pixelWidth, int pixelHeight){
+		int[] size = new int[]{pixelWidth, pixelHeight};
+		if(pixelWidth < reqWidth || pixelHeight < reqHeight){
+			float scale = Math.max(
+					((float)(reqWidth) / ((float)pixelWidth)),
+					((float)(reqHeight) / ((float)pixelHeight)));
+			size[0] = (int)(scale * pixelWidth);
+			size[1] = (int)(scale * pixelHeight);
+		}
+		return size;
+	}
+
+	/**
+	 * Takes over a new bitmap with its logical size. The drawable is built first, so the fields
+	 * are either all replaced or all left as they were.
+	 */
+	private void applyBitmap(Bitmap newBitmap, int newWidth, int newHeight){
+		Drawable newDrawable = new BitmapDrawable(context.getResources(), newBitmap);
+		bitmap = newBitmap;
+		drawable = newDrawable;
+		width = newWidth;
+		height = newHeight;
+	}
+
+	/**
+	 * Recycles a bitmap made for an operation that did not go through, unless it is the held
+	 * bitmap or already recycled.
+	 */
+	private void discardBitmap(Bitmap candidate){
+		if(candidate != null
+				&& candidate != bitmap
+				&& !candidate.isRecycled()){
+			candidate.recycle();
+		}
+	}
 }
